The contest join checks go wrong when the device clock changes after the home data has loaded. The server time offset is only right for the clock as it stood when it arrived. If the phone then corrects its time automatically, or the user sets it by hand, the join flag and the join window open or close too early or too late by the size of that change, until home is loaded again. Both checks should keep following server time through such a change. When the server sends no offset, they should keep using the plain device clock as today.

Both join checks estimate server time the same way: they take System.currentTimeMillis() and add serverTimeOffset. That offset is copied once, when a successful home response arrives, and is then reused each time updateCanJoinContest or isWithinJoinWindow runs. The sum is only right while the device clock still has the error it had when the offset was assigned.

System.currentTimeMillis() is a wall clock and may jump. A phone that starts with a wrong time and gets the right one from the network a minute later is an ordinary case, and so is a user who fixes the time in settings. After the jump the clock no longer has its old error, yet the checks still add the old correction. The estimate is then off by exactly the size of the jump, and nothing in the view model corrects it before another offset is assigned.

Take a contest with canJoinAfter = 1000 and time = 1600, so joining opens at 1,000,000 ms. The device clock runs 600,000 ms slow: at load it reads 300,000, the offset is 600,000, and server time is 900,000. Suppose elapsedRealtime reads 50,000 at that moment. The phone then corrects itself, and a minute after the load the device clock reads 960,000, which is the true time. The present lines compute 960,000 + 600,000 = 1,560,000, so canJoinContest becomes true and isWithinJoinWindow returns true, 40 seconds before joining opens.

The other direction locks players out. With a clock that is 600,000 ms fast the offset is -600,000. Two minutes after the same load moment, with the clock corrected, the device reads 1,020,000 and joining is open. The present lines get 420,000 and answer false. They keep doing so until the true time is 1,600,000, which is the contest time itself, so the whole period before the start is lost.

The remedy is to measure the time since the offset arrived on a clock that does not jump. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the wall clock. When the offset is assigned, I can work out which server time corresponds to zero on that clock, as System.currentTimeMillis() + value - SystemClock.elapsedRealtime(), and keep it in serverTimeAtBoot. From then on server time is that number plus the current elapsedRealtime(). I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and a phone lying idle before a contest is precisely where that would matter.

In the first example the stored value is 300,000 + 600,000 - 50,000 = 850,000. A minute later elapsedRealtime() reads 110,000, the estimate is 960,000, and both checks say false. At 150,000 the estimate reaches 1,000,000 and they turn true on time. In the second example the stored value is 1,500,000 - 600,000 - 50,000 = 850,000 again; two minutes on, at 170,000, the estimate is 1,020,000 and joining is open as it should be.

I put the calculation in the setter of serverTimeOffset rather than only in loadHome. The property is public and mutable, so other code may assign it; HomeActivity, for one, holds this view model and calls updateCanJoinContest, and two fragments share the type. Any assignment should take effect as it does today, and a setter ensures that the recorded point never lags behind the offset. The initialiser 0L does not run the setter, so a fresh view model has no recorded point. Reading the property still returns the plain value that was assigned.

A missing offset needs separate care. Today it falls back to 0, and the checks follow the device clock. If I fixed a point in time in that case too, a phone whose clock is wrong at load and corrected afterwards would stay wrong, although the present lines recover from it. With no offset and a device clock that reads 300,000 at load and 1,020,000 after its correction, today's check moves to 1,020,000 and opens the contest. So when the response carries no offset, loadHome clears serverTimeAtBoot after assigning 0, and the estimate falls back to System.currentTimeMillis() + serverTimeOffset. An explicit 0 from the server is different: it says the clock is right at that moment, so it does fix the point.

The order in the success branch matters for the same reason. The reset has to come after the assignment, because the setter fills serverTimeAtBoot, and before updateCanJoinContest, because that call already needs the final state. On a reload that lacks an offset, the point left by the earlier load must go as well, and the reset covers that without further handling.

The bounds themselves stay put. Production keeps its inclusive lower bound at canJoinAfter and its exclusive upper bound two hours after the contest time, other environments keep only the lower bound, and isWithinJoinWindow keeps its 30 minutes. A null nextContest still gives false everywhere. Each check now takes a single reading into now, where the present lines read the clock once per bound, so the two comparisons can no longer straddle a jump or a tick.

I considered asking for home data again whenever the system reports a time change. That needs a receiver with a context, which a view model should not hold, and it costs a request for something the process can work out alone. Recomputing the offset from the wall clock on every check does not help either, since the wall clock is the part that moved. A reboot resets elapsedRealtime(), but it also ends the process and the value held in memory with it.

Two things still have to be checked. I assume the offset is measured against the device clock at about the time the response is handled; if it comes from a stored response, it is already stale on arrival, today as well as afterwards, and this work does not cure that. Screens that add serverTimeOffset to the device clock themselves, for a countdown perhaps, would probably still drift after a clock change and could then disagree with the flag. I leave the property's value alone, because altering what a read returns could surprise them.

A test needs control over both clocks, so it probably belongs in an environment that can set the wall clock and elapsedRealtime() separately. It should pin down the slow and fast examples for canJoinContest and isWithinJoinWindow, each with a jump after the offset is assigned. It should also cover a response without an offset, where a later clock change must still move the result, and a reload without an offset after one that had it. Finally, a run with no jump should confirm both edges: true at exactly 1,000,000, and isWithinJoinWindow false at exactly 3,400,000.

@@ -1,14 +1,17 @@
 /*
  * Loads home data through the use case and maps each emission to a UI state published on the main
  * thread. On success it copies profile and contest fields into public properties.
- * updateCanJoinContest and isWithinJoinWindow compare device time plus serverTimeOffset against
- * nextContest, so their results depend on loadHome having set those fields first. Failures go to
+ * updateCanJoinContest and isWithinJoinWindow compare estimated server time against nextContest,
+ * so their results depend on loadHome having set nextContest and serverTimeOffset first. The
+ * estimate runs on the monotonic clock once the server has sent an offset, so changes of the
+ * device clock after that do not move it. Failures go to
  * the analytics tracker and are published as an Error state. Subscriptions live in a composite
  * disposable that onCleared releases.
  */
 package com.evnetia.oynakazan.presentation.ui.home.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,7 +54,24 @@
         private set
     var appOutdated = false
     var referrerCode: String? = null
+
+    /**
+     * Server time in milliseconds at the zero point of SystemClock.elapsedRealtime. It is null
+     * while no offset is known, and server time then follows the device clock.
+     */
+    private var serverTimeAtBoot: Long? = null
+
+    /**
+     * Milliseconds to add to the device clock to get server time, valid for the device clock as it
+     * stands at the moment of assignment. Assigning it also fixes serverTimeAtBoot, so that a
+     * later change of the device clock does not shift the join checks.
+     */
     var serverTimeOffset: Long = 0L
+        set(value) {
+            field = value
+            serverTimeAtBoot = System.currentTimeMillis() + value - SystemClock.elapsedRealtime()
+        }
+
     var pendingPaymentAmount: String = "0"
 
     /**
@@ -77,9 +97,16 @@
                         appOutdated = 48 < data.data.minAppVersion.toInt()
                         // A missing offset falls back to 0, which leaves the device clock
                         // uncorrected.
-                        serverTimeOffset = data.data.homeData.globals.serverTimeOffset ?: 0L
-                        // Runs after nextContest and serverTimeOffset are assigned, because it
-                        // reads both.
+                        val reportedOffset = data.data.homeData.globals.serverTimeOffset
+                        serverTimeOffset = reportedOffset ?: 0L
+                        if (reportedOffset == null) {
+                            // Nothing ties the device clock to the server here, so the checks keep
+                            // following it and benefit when it is corrected later. This must come
+                            // after the assignment above, whose setter fills the field.
+                            serverTimeAtBoot = null
+                        }
+                        // Runs after nextContest and the server time fields are assigned, because
+                        // it depends on all of them.
                         updateCanJoinContest()
                     }
                     _uiState.value = data
@@ -95,7 +122,9 @@
     }
 
     /**
-     * Updates canJoinContest flag based on current time vs contest schedule + server time offset.
+     * Updates canJoinContest flag based on estimated server time vs contest schedule.
+     *
+     * Here now is a single reading of serverTimeMillis, used for every bound.
      *
      * Production:
      *   canJoin when: canJoinAfter <= now < contest_time + 2h
@@ -104,17 +133,18 @@
      */
     fun updateCanJoinContest() {
         val isProduction = EnvironmentConfig.resolveEnvironment().equals("production", ignoreCase = true)
+        val now = serverTimeMillis()
         canJoinContest = if (isProduction) {
             // Contest times are in seconds and are scaled to milliseconds. For example, time =
             // 1000 gives an exclusive upper bound of 1,000,000 + 7,200,000 ms. A null nextContest
             // yields false.
             nextContest?.let { next ->
-                System.currentTimeMillis() + serverTimeOffset >= next.canJoinAfter * 1000L &&
-                    System.currentTimeMillis() + serverTimeOffset < next.time * 1000L + (2 * 60 * 60 * 1000)
+                now >= next.canJoinAfter * 1000L &&
+                    now < next.time * 1000L + (2 * 60 * 60 * 1000)
             } ?: false
         } else {
             nextContest?.let { next ->
-                System.currentTimeMillis() + serverTimeOffset >= next.canJoinAfter * 1000L
+                now >= next.canJoinAfter * 1000L
             } ?: false
         }
     }
@@ -124,10 +154,27 @@
      * It ignores the environment and stores nothing.
      */
     fun isWithinJoinWindow(): Boolean {
+        val now = serverTimeMillis()
         return nextContest?.let { next ->
-            System.currentTimeMillis() + serverTimeOffset >= next.canJoinAfter * 1000L &&
-                System.currentTimeMillis() + serverTimeOffset < next.time * 1000L + (30 * 60 * 1000)
+            now >= next.canJoinAfter * 1000L &&
+                now < next.time * 1000L + (30 * 60 * 1000)
         } ?: false
+    }
+
+    /**
+     * Estimates the current server time in milliseconds.
+     *
+     * With a known offset the time since its assignment is measured by elapsedRealtime, which
+     * keeps counting in deep sleep and ignores changes of the device clock. Without one the device
+     * clock is all there is, and the estimate moves with it.
+     */
+    private fun serverTimeMillis(): Long {
+        val atBoot = serverTimeAtBoot
+        return if (atBoot != null) {
+            atBoot + SystemClock.elapsedRealtime()
+        } else {
+            System.currentTimeMillis() + serverTimeOffset
+        }
     }
 
     /**
